The media controller built on this player adapter shows misleading controls. The buffering bar never moves because buffer progress always reads as zero, even when the player reports how much of a stream it has loaded. Seeking is always offered, including on live streams where the player has no length to seek within. Seek requests are passed through unchecked, so a rewind near the start or a fast-forward near the end can ask for a position outside the track. The controller should show real buffering progress, offer seeking only when the track length is known, and keep seeks within the track.

Right now the adapter answers four of the controller's questions with fixed values. getBufferPercentage returns 0, and canPause, canSeekBackward and canSeekForward all return true, whatever the player is doing. seekTo hands its argument straight to dp.seekTo. The header comment states this plainly: buffer percentage is fixed at 0, and pausing and seeking both ways are always allowed. Transport, position and duration calls already go to the real player. Buffering and seekability are the only parts that report invented answers.

The buffering gap is simple to close. MediaPlayer reports how much of a stream it has loaded through OnBufferingUpdateListener, but nothing in this class listens, so the controller's secondary progress stays empty. The adapter is built once per player in onPrep, with new medPlayCont(mediaPlayer), and that happens when the player is prepared. So the constructor is the natural place to register a listener that stores the latest percentage. getBufferPercentage then returns that stored value. I put the value in a volatile int. The callback arrives on whichever thread delivers player events, and the controller reads it from the UI thread, so the field needs to be volatile to be seen correctly across threads. MediaController expects a value from 0 to 100, so the listener clamps anything outside that range before storing it. Until the first update arrives the value is 0, which is what the method returns today. Sources that never send buffering updates therefore look exactly as they do now.

I considered reading buffering state on demand, but MediaPlayer has no getter for it. The callback is the only source. I also considered keeping a small helper object for this, but one field and one listener is all the job needs.

Seekability is where the fixed answers actually cause harm. MediaPlayer.getDuration returns -1 for a live stream. MediaController works out seek targets from the duration and the current position. On a live stream its rewind and fast-forward buttons and its progress bar therefore produce positions that mean nothing, and they still reach the player through seekTo. The honest answer is to offer seeking only when the player reports a positive duration. I add a private hasKnownDuration helper that checks dp.getDuration() > 0, and both canSeekBackward and canSeekForward return its result. canPause stays true, because pausing a live stream is still meaningful, and the start/pause preference handling already assumes pause always works.

The controller may still call seekTo even after we answer false, depending on how the platform version greys out its widgets. So seekTo has to defend itself as well. It reads the duration once into a local. If that duration is zero or less, it returns without touching the player. Otherwise it clamps pos into the range from 0 to the duration and only then calls dp.seekTo. Seeking exactly to the duration is allowed, since that lands on the end of the track and playback completes normally. I read the duration once rather than calling hasKnownDuration and then getDuration again. That saves a native call and keeps the check and the clamp working on the same value.

Two examples show the difference. Take a track whose getDuration is 180000. The user presses fast-forward at position 178000, and the controller asks for about 193000. Today that number goes straight to the player. With the new lines it becomes 180000, the end of the track. Pressing rewind at 2000 asks for -3000. Today that negative value is passed on. With the new lines it becomes 0. For a live stream with getDuration of -1, both canSeek methods move from true to false, and any seekTo call becomes a no-op instead of a request for a nonsense position. On the buffering side, a player that reports 37 percent makes getBufferPercentage return 37 instead of 0. A stray report of 120 is stored as 100.

There is one risk to check. MediaPlayer holds only one buffering listener, so registering ours replaces any listener set earlier. onPrep probably does not set one before building the adapter, but that still needs confirming. If it does, the two handlers would need to be combined. The constructor's signature is unchanged, so the existing construction in onPrep compiles and behaves as before, apart from the listener being registered.

I also have to correct the header comment, which would otherwise be false. It should now say that buffer percentage follows the player's buffering updates and stays at 0 until the first one arrives, that pausing is always allowed, and that seeking is offered only when the duration is known, with seek targets kept inside it. The Javadoc on dp, which says it is bound once in the constructor and used by every method, stays true.

Tests should cover several points. getBufferPercentage returns 0 before any update, then tracks the values passed to the registered listener, clamped to 0 and 100 at the edges. With a mocked player whose getDuration returns -1 or 0, both canSeek methods return false and seekTo never reaches dp.seekTo. With a duration of 180000, seekTo(-3000) should seek to 0, seekTo(193000) to 180000, and seekTo(90000) to 90000 unchanged, and both canSeek methods should return true.

The preference handling in start and pause is unrelated to this and stays as it is.

@@ -2,7 +2,9 @@
  * Adapts a MediaPlayer to MediaController's control interface, passing transport and position
  * calls straight to it. start and pause also keep a "paused" preference in step. That write is
  * posted to backgroundService's handler, so it runs after the player call returns. Buffer
- * percentage is fixed at 0, and pausing and seeking both ways are always allowed.
+ * percentage follows the player's buffering updates and stays at 0 until the first one
+ * arrives. Pausing is always allowed; seeking is only offered when the player reports a
+ * known duration, and seek targets are kept inside that duration.
  */
 package com.cysator.dan;
 
@@ -17,9 +19,37 @@
 	 * Bound once in the constructor; every method acts on this player.
 	 */
 	private MediaPlayer dp;
+
+	/**
+	 * Last buffering percentage reported by the player, always within 0 to 100.
+	 * Written on the thread that delivers player callbacks and read by the controller,
+	 * hence volatile.
+	 */
+	private volatile int bufferPercent = 0;
 	
 	public medPlayCont(MediaPlayer playa){
 		dp = playa;
+		dp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+			@Override
+			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				//Keeps the value inside the range MediaController expects
+				if(percent < 0){
+					bufferPercent = 0;
+				}else if(percent > 100){
+					bufferPercent = 100;
+				}else{
+					bufferPercent = percent;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the player knows how long the current source is. Live streams
+	 * report -1, and seeking within them cannot work.
+	 */
+	private boolean hasKnownDuration() {
+		return dp.getDuration() > 0;
 	}
 	
 	@Override
@@ -72,6 +102,17 @@
 
 	@Override
 	public void seekTo(int pos) {
+		//Nothing to seek within when the length is unknown
+		int duration = dp.getDuration();
+		if(duration <= 0){
+			return;
+		}
+		//Keeps the target inside the track
+		if(pos < 0){
+			pos = 0;
+		}else if(pos > duration){
+			pos = duration;
+		}
 		dp.seekTo(pos);
 	}
 
@@ -87,7 +128,7 @@
 
 	@Override
 	public int getBufferPercentage() {
-		return 0;
+		return bufferPercent;
 	}
 
 	@Override
@@ -97,12 +138,12 @@
 
 	@Override
 	public boolean canSeekBackward() {
-		return true;
+		return hasKnownDuration();
 	}
 
 	@Override
 	public boolean canSeekForward() {
-		return true;
+		return hasKnownDuration();
 	}
 
 }
